When restoring the missing rows of a ticket fails with a database or application error, the work is rolled back and the problem only reaches the log. The code driving the restore is told nothing, so it can finish a whole range while some tickets still lack their compliance rows. Please let the caller find out, after a run, which tickets were not restored, and let it try just those again without reloading the whole period. A ticket that is later restored successfully should no longer count as failed. Existing calls must keep working as they do today.

The method that fills in the missing rows, addTicketMissedData, returns void and catches both SQLException and BasicException itself. Each catch block starts by rolling the session back, and the SQLException one then writes the exception to the logger. Nothing leaves the method in either case, so a ticket whose rows are written and a ticket whose rows are rolled back look exactly the same from outside.

That matters because of how it is used. RestoreSystemTicket builds one DataLoaderInfos, asks it for the start and end dates, loads the tickets between them and passes tickets to addTicketMissedData. With a silent failure in the middle, the run probably ends as if all went well, and the only way to learn otherwise is to read the log. The log entry I can see carries a null message and the exception, with no ticket id, so even then finding the ticket is awkward.

The obvious alternative is to let the exceptions out of the method. That changes what the existing caller gets: checked exceptions would stop it compiling, and unchecked ones would probably abort a run that today carries on with the next ticket. Returning a boolean is compatible in source, but each caller would then have to keep its own list in order to do anything useful. Since the same instance serves the whole run, the instance is the natural place to remember what failed.

So I keep a list of failed tickets in the object, mFailedTickets, filled from the two catch blocks. I hold the TicketInfo objects rather than only their ids, because addTicketMissedData takes a TicketInfo, and the point of the retry is to avoid loading the period again. The cost is that those tickets stay in memory with their contents, but only the failed ones, which should be few.

The recording goes first in each catch block, before the rollback is attempted. The rollback can itself throw a SQLException, which has its own inner catch, and I want the ticket noted whatever happens there. On the success side, the ticket is forgotten only after mSession.commit() has returned. If the commit throws, control goes to the SQLException branch and the ticket is recorded as failed, which is the right answer since its rows cannot be assumed to be stored.

Matching is done on getId() and not on object identity. If a caller loads the same period a second time, it gets other TicketInfo instances for the same tickets, and restoring one of those must clear the earlier failure. Recording a failure first removes any entry with the same id and then adds the new one, so a ticket that fails three times appears once, with the latest instance. This assumes loaded tickets always have an id, which is probably so, since their lines and payments are tied to it.

Take three tickets with ids A, B and C, where B hits a BasicException. Under the present lines, the three calls return normally and the caller has nothing to inspect. Under the new lines, the three calls still return normally, and getFailedTickets() gives a list holding only B. If retryFailedTickets() then runs and B goes through, it returns 0 and the list is empty; if B fails again, it returns 1 and B is still there, once.

The retry loops over the copy that getFailedTickets() returns, because addTicketMissedData changes the underlying list while the loop runs, and iterating over that list directly would risk a ConcurrentModificationException. The copy also means a caller can sort or empty what it receives without disturbing the record. I do not clear the list before retrying: if an unchecked exception escapes halfway, the tickets not yet reached must still be known. Unchecked exceptions go on propagating as now and are not recorded, as the caller already sees them.

Retrying leans on the property the header comment states, that running the method again on a ticket does not duplicate rows. Together with the rollback, a second attempt starts from what was there before. One point still has to be checked: whether restoring a ticket later than its neighbours matters for any cumulative values. That question already exists for anyone who runs the restore twice, so I leave it alone, but I extend the header comment to say that failures are remembered and can be retried.

A test should pin down that a BasicException and a SQLException each leave the ticket in the list, that a failing commit does too, and that a clean call leaves the list empty. It should also check that a second failure of the same id keeps a single entry, that a success with another instance of the same id removes it, and that altering the returned list does not affect the next retry. Finally, with two failed tickets of which one recovers, the retry should return 1 and leave the other one listed.

@@ -4,6 +4,8 @@
  * The three data-logic beans come from the stored application view, so an instance can only be
  * built once that view exists. addTicketMissedData checks for each row before adding it and
  * updates an existing grand total, so running it again on a ticket does not duplicate rows.
+ * A ticket whose rows are rolled back after an SQL or application error is remembered by the
+ * instance until it is restored; the caller can list those tickets and try them again.
  */
 package fr.brivevio.procaisse.system;
 
@@ -26,6 +28,7 @@
 import fr.brivevio.norm.beans.TotalTax;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +48,11 @@
 	 */
 	private AppView mAppView = (AppView) BasicStorage.getObject("APP_ROOT_INSTANCE");
 	private Double restReduction;
+	
+	/**
+	 * Tickets whose last restoration was rolled back, at most one entry per ticket id.
+	 */
+	private final List<TicketInfo> mFailedTickets = new ArrayList<TicketInfo>();
 	
 	
 	public DataLoaderInfos() throws Exception{
@@ -127,6 +135,47 @@
 			Logger.getLogger(DataLoaderInfos.class.getName()).log(Level.SEVERE, null, ex);
 		}
 		return mList;
+	}
+	
+	
+	/**
+	 * Returns the tickets that <CODE>addTicketMissedData</CODE> could not restore and that have
+	 * not been restored since. The list is a copy, so it can be changed freely.
+	 * @return List of <CODE>TicketInfo</CODE>, empty when nothing failed
+	 */
+	public List<TicketInfo> getFailedTickets() {
+		return new ArrayList<TicketInfo>(mFailedTickets);
+	}
+	
+	
+	/**
+	 * Tries once more to restore each failed ticket, without loading it again.
+	 * @return the number of tickets that still fail
+	 */
+	public int retryFailedTickets() {
+		// Loops over a copy, since each call below updates the list of failed tickets.
+		for (TicketInfo ticketInfo : getFailedTickets()) {
+			addTicketMissedData(ticketInfo);
+		}
+		return mFailedTickets.size();
+	}
+	
+	
+	private void recordFailedTicket(TicketInfo ticketInfo) {
+		forgetFailedTicket(ticketInfo);
+		mFailedTickets.add(ticketInfo);
+	}
+	
+	
+	/**
+	 * Compares ids, because the same ticket may have been loaded again as another object.
+	 */
+	private void forgetFailedTicket(TicketInfo ticketInfo) {
+		Iterator<TicketInfo> iterator = mFailedTickets.iterator();
+		while (iterator.hasNext()) {
+			if(iterator.next().getId().equals(ticketInfo.getId()))
+				iterator.remove();
+		}
 	}
 	
 	
@@ -246,7 +295,9 @@
 			}
 			
 			mSession.commit();
+			forgetFailedTicket(ticketInfo);
 		} catch (SQLException ex) {
+			recordFailedTicket(ticketInfo);
 			try {
 				mSession.rollback();
 			} catch (SQLException ex1) {
@@ -254,6 +305,7 @@
 			}
 			Logger.getLogger(DataLoaderInfos.class.getName()).log(Level.SEVERE, null, ex);
 		} catch (BasicException ex) {
+			recordFailedTicket(ticketInfo);
 			try {
 				mSession.rollback();
 			} catch (SQLException ex1) {
